The work screen shows the message list and the wait-treat list together, but each list's layout manager scrolls vertically on its own. On a screen that scrolls as a whole, the lists compete with the page for vertical drags, so a drag on one list can move only that list. Both lists should leave vertical scrolling to the screen and still lay their items out vertically.

Today createMessageLayoutManager and createWaitTreatLayoutManager each return a plain new LinearLayoutManager(workView.getContext()). A manager built from a context alone has vertical orientation, and its canScrollVertically() returns true. The manager is what decides whether a RecyclerView accepts a vertical drag, so each list on the work screen accepts one on its own. A single WorkView hosts both lists, so the screen probably stacks them inside one scrolling parent. In that arrangement a drag that starts on a list is handled by that list instead of the page. It scrolls the list's contents inside its own box while the rest of the screen stays still. With two lists stacked on top of each other this is worse, because the list that scrolls depends on where the finger lands.

The fix belongs in the layout managers, because they are the part of this module that controls scrolling. I can't flip a setting for this on LinearLayoutManager, because whether it can scroll vertically is a method, canScrollVertically(), not a property. So I will build both managers as an anonymous LinearLayoutManager subclass that overrides canScrollVertically() to return false. Both lists need exactly the same behaviour, so one private static helper, createEmbeddedLayoutManager(WorkView), will build it, and both public factory methods will call it. Their signatures stay the same, so whatever provides these bindings keeps working. Each call still returns a new instance, and the code comment about one layout manager serving one RecyclerView at a time still holds and stays in place. Changing the adapters or the click handlers would not help, because they play no part in scrolling.

Take the message list holding 20 items. Today a vertical drag across it scrolls those 20 items inside the RecyclerView, and the page does not move. With the new managers, canScrollVertically() returns false, so the RecyclerView does not take the drag, and the scrolling parent moves the whole screen with both lists. A wait-treat list with 3 items scrolls with the page in the same way. Orientation stays vertical, because the subclass still uses the context-only constructor. canScrollHorizontally() is not overridden and stays false for a vertical manager, so horizontal gestures behave as before.

There is one edge case to note. Programmatic smooth scrolling of a list goes through the scroll checks, so it will no longer move that list's contents. That fits the aim, since the screen now owns vertical movement. It also means that a screen which does not actually scroll would show only as much of each list as fits, so I have to check that the layout wraps both lists in a scrolling parent. The click handlers, the fast-click filter and the read/unread split are all unchanged.

A test should build both managers from a WorkView whose getContext() returns a real or mocked context. It should check that each is a LinearLayoutManager with orientation LinearLayoutManager.VERTICAL, that canScrollVertically() is false and canScrollHorizontally() is false, and that two calls return two different instances.

@@ -67,7 +67,21 @@
     static RecyclerView.LayoutManager createMessageLayoutManager(WorkView workView) {
         // A LinearLayoutManager built from a context alone lays items out vertically. A new one is
         // made per call because a layout manager serves one RecyclerView at a time.
-        return new LinearLayoutManager(workView.getContext());
+        return createEmbeddedLayoutManager(workView);
+    }
+
+    /**
+     * Both lists share the work screen, so neither scrolls vertically on its own: vertical drags
+     * are left to the screen's scrolling parent, which moves both lists together. Items are still
+     * laid out vertically.
+     */
+    private static RecyclerView.LayoutManager createEmbeddedLayoutManager(WorkView workView) {
+        return new LinearLayoutManager(workView.getContext()) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
     }
 
 
@@ -88,7 +102,8 @@
     }
 
     static RecyclerView.LayoutManager createWaitTreatLayoutManager(WorkView workView) {
-        // Same vertical layout as the message list, built from the same view's context.
-        return new LinearLayoutManager(workView.getContext());
+        // Same vertical, non-scrolling layout as the message list, built from the same view's
+        // context.
+        return createEmbeddedLayoutManager(workView);
     }
 }
